The start-page ad screen has no time limit. It swallows the back and home keys and only goes away when the ad closes it or the user happens to tap an empty area. If the ad never loads, stalls, or never reports that it closed, the user is left on a blank full-screen page with no obvious way out.

The screen should close itself after a bounded time in the foreground, as a splash page normally does. Time spent in the background, for example after clicking through the ad, should not count. The remaining time should also survive the activity being recreated.

Right now the activity builds an AdController for START_PAGE with loading enabled, shows it in the splash container, and then waits. There are only two ways out. One is a touch that reaches onTouchEvent with ACTION_DOWN, which calls finish(). The other is whatever the ad side does on close; a close listener elsewhere probably checks for this activity and finishes it when the ad reports it is done. Meanwhile onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the normal back-to-finish path is deliberately blocked.

That combination is the problem. If the ad request fails, hangs in loading, or the SDK never fires its close callback, nothing ends the screen. The user sees a full-screen page whose bars are hidden again on every focus change. Back does nothing. The only escape is a tap they have no reason to try. A splash ad that is launched on every return to the app needs a hard upper bound on how long it can stay up.

The wanted behaviour is a timeout that counts only foreground time. When the user clicks the ad and goes to a landing page or another app, this activity is paused. Finishing it behind their back then would be wrong, and it would also waste the remaining display time. So I tie the clock to onResume and onPause rather than to onCreate. Each onResume records a timestamp and posts a runnable with whatever time is left. Each onPause removes the runnable and subtracts the elapsed foreground interval from the remaining time, clamped at zero.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay in that same clock. The interval I subtract therefore agrees with the delay the handler actually waited. The handler is bound to the main looper explicitly, so the runnable and finish() always run on the UI thread. That matters because goHome is already documented as UI-thread only, and finishing from elsewhere would be a mistake.

I also want the remaining time to survive recreation, such as a configuration change or the process being restored. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to the full budget when the key is missing. From API 28 on, onSaveInstanceState runs after onPause, so the value written already has the last foreground interval subtracted. The key is a private string inside this activity's own bundle, so nothing outside depends on it. For the budget itself I pick 8000 ms, held in a constant so it is easy to change. It is long enough to cover loading plus a typical short ad, and short enough that a stuck screen clears quickly.

The timeout and the touch should share one closing path. I introduce a small private method that removes the pending runnable and calls finish() only when isFinishing() is still false. The touch handler calls it instead of finish() directly. That keeps the existing tap behaviour: ACTION_DOWN still logs and closes the screen, and the event still goes on to super.onTouchEvent. The isFinishing guard also covers a race where a tap and the timeout land in the same frame, or the runnable fires just after the ad side or goHome has already called finish(). onDestroy removes the callbacks as well, before releasing the controller, so a recreated or destroyed instance never leaves a stray runnable holding the old activity.

I considered starting a single postDelayed in onCreate and cancelling it in onDestroy. It is fewer lines, but it keeps counting while the user is on the ad's landing page and would close the splash there. I also considered routing the timeout through goHome. But this activity is started on top of an existing task, so finishing returns the user to where they were, exactly as a tap does today, while goHome would launch the main screen a second time. Touching the back-key handling is out of scope. The intent is clearly to keep the ad from being dismissed by back, and the timeout gives a way out without changing that rule.

A worked example shows the difference. The screen is resumed at uptime 10000 and paused at 13000 because the user clicked the ad. Today nothing is scheduled, and on return the screen stays until something else closes it. With the new code, onPause computes 13000 minus 10000, which is 3000 ms shown, so remainingMillis drops from 8000 to 5000. On return onResume posts the runnable with 5000, and the screen closes 5000 ms later unless the ad or a tap ends it first. In a second case a rotation at 2000 ms of foreground time saves 6000, and the new instance restores 6000 and closes 6000 ms after it resumes.

There are edge cases. If the screen had used up nearly all its budget before being paused, the runnable is posted with a delay of zero or close to it on return, so the user sees the screen close almost at once. That is consistent with "bounded total time" and I accept it. Repeated onResume calls without an onPause in between cannot double-post, because onResume removes any pending callback before posting.

A test should pin down several things. Without any touch or ad close, the activity finishes after the budget elapses while resumed. Time spent paused does not count toward the budget. The saved bundle carries the reduced remaining time into a recreated instance. A tap still finishes immediately and cancels the pending timeout. After onDestroy no callback remains queued on the handler.

@@ -2,11 +2,16 @@
  * Shows the start-page ad on its own full-screen screen. onCreate builds an AdController for
  * START_PAGE with loading enabled and shows it in the splash container, and onDestroy releases it.
  * A touch that no child view consumes finishes the activity, and back-key presses are swallowed.
+ * If neither the ad nor the user closes it, the activity finishes on its own once it has spent
+ * MAX_SHOW_MILLIS in the foreground; the clock pauses in the background and survives recreation.
  */
 package com.elmemex.base.ads;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +28,21 @@
     private FrameLayout container;
     private AdController adController;
 
+    /** Longest time the screen stays up, counted only while it is in the foreground. */
+    private static final long MAX_SHOW_MILLIS = 8000L;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.showLog("SplashADActivity:timeout");
+            closeSplash();
+        }
+    };
+    private long remainingMillis = MAX_SHOW_MILLIS;
+    private long resumedAt;
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -34,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, MAX_SHOW_MILLIS);
+        }
         setContentView(R.layout.activity_splash_ad);
         this.container = this.findViewById(R.id.splash_container);
         Log.e("广告步骤3", DateUtils.formatDateForName(System.currentTimeMillis()));
@@ -44,6 +67,24 @@
 
     protected void onResume() {
         super.onResume();
+        // Handler delays run on uptimeMillis, so the same clock measures the time shown.
+        resumedAt = SystemClock.uptimeMillis();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, remainingMillis));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = Math.max(0L, remainingMillis - shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
 
@@ -53,9 +94,17 @@
         // to the superclass.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             LogUtils.showLog("SplashADActivity:onTouchEvent");
+            closeSplash();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Shared exit for a tap and the timeout; safe to reach after finish() was already called. */
+    private void closeSplash() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!isFinishing()) {
             finish();
         }
-        return super.onTouchEvent(event);
     }
 
     /**
@@ -86,6 +135,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (adController != null) adController.destroy();
     }
 }
